The standings screen shows nothing at all while the remote table widget is loading, and nothing at all if it cannot be fetched: no network, the server unreachable or the request refused all leave a blank transparent page. The user cannot tell "still loading" from "failed", and the only way to try again is to leave the screen and reopen it. The screen should say that the table is loading, say plainly when it could not be loaded, and offer a way to load it again from the action bar without leaving.

Today `onCreate` builds one inline HTML string and hands it to `loadData`. The body holds only two scripts. The first sets global style variables. The second has no inline code and is fetched from a remote `src` URL. Whatever the user sees is produced by that remote script. The WebView background is transparent and the body has no text of its own. Until the remote script arrives and runs, the screen is empty. If it never arrives, the screen stays empty. The comment above `setJavaScriptEnabled` says as much: the body holds nothing else to show.

The cause is that the page has no state of its own. A failed subresource fetch does not make the main page fail. The main page is inline data and always loads. So a `WebViewClient` error callback for the main frame would not notice a failed widget script. I could check connectivity from Java before loading. That needs the network-state service and probably a manifest permission I have not confirmed. It would also miss the case where the network is up but the widget host fails.

The page itself is the natural place to detect the failure. A script element fires `onload` once its source has been fetched and run, and `onerror` if the fetch fails. I can put a small status element before the scripts with a loading text. `onload` hides it. `onerror` replaces its text with a failure message that points to the reload item. This stays inside the markup the screen already owns. It needs no new Java dependency and no new permission. The first script, the `src` URL and its query string stay exactly as they are. Nothing the server receives changes.

The `loadData` quirk the file already handles matters for the new text. With a null encoding the data is treated as URL-encoded. That is why `#` is rewritten to `%23`. By the same rule, a literal `%` in the new markup would start a bogus escape, so the status texts must contain none. Accented letters are also risky in that path, so I write them as HTML entities such as `&oacute;`. Entities contain `&` and `;` but no `#`. The status element's inline style uses `color:#FFFFFF` to match the white text the widget variables already ask for. Its `#` goes through the same `%23` replacement and decodes back. I extend the comment next to the `replace` call so the next person knows these texts must stay free of `%`.

For reloading, the activity already has an options menu inflated from `R.menu.clasificacion`. I cannot add an entry to that resource here. Adding one item from code with `menu.add` works, given a constant id taken from `Menu.FIRST`. Generated resource ids live in a very different range, so the id cannot collide with `R.id.action_settings` in the switch. Because the constant is a compile-time constant, it can be a `case` label next to the existing one. `onCreateOptionsMenu` still returns true. The settings case still sends the user back to `MainActivity` with the same flags and still returns true. The test that checks both results keeps passing.

To reload, the page building and `loadData` call have to be callable twice. I move them into a private `cargarClasificacion` method. `onCreate` keeps finding the view, setting the transparent background, enabling JavaScript, then calls the method and sets the background again as before. The reload case calls the same method. `loadData` replaces the current document, so a reload starts fresh: the status element reappears with its loading text and both scripts run again. I considered `WebView.reload()`, but reissuing the same `loadData` is explicit and does not depend on how the view treats reloading inline data.

Two comments become false and need mending. The one on `setJavaScriptEnabled` says the body holds nothing else. Now, without JavaScript, the status line would simply stay on its loading text. The header comment describes the page as two scripts and mentions only the settings item, so it gains the status line and the reload item.

An example without connectivity. Today the page is `<html><body>` plus the two scripts. The remote fetch fails, nothing is written, and the user sees the bare layout background. With the change, the user first sees "Cargando clasificación..." in white 12px Arial. When the fetch fails, `onerror` swaps that for "No se ha podido cargar la clasificación. Comprueba la conexión y usa Recargar." Tapping "Recargar" once the network is back loads the page again, and the table appears.

An example with a working connection. Today the widget renders where its script tag stands. With the change, the loading line shows briefly above it until `onload` sets its display to none, leaving the same table as before. A remote script that loads but renders nothing useful still hides the status line. I accept that: it is a server-side outcome, not one the page can judge.

A test should open the screen and check that `onCreateOptionsMenu` now yields a menu holding the inflated items plus one item with the new id. Selecting that item should return true and leave the activity in place rather than start `MainActivity`. The existing settings-item assertion should stay as it is. A unit test could also check that the markup passed to `loadData` contains no `%` other than the `%23` escapes, and that it still ends with the closing body and html tags, so the whole page survives the URL decoding.

@@ -1,8 +1,9 @@
 /*
- * Displays a league standings table in a WebView by loading an inline HTML page. Its first script
- * sets style variables, and its second pulls a widget script from a remote server. The page needs
- * JavaScript enabled and must be passed with '#' escaped. The settings menu item returns to
- * MainActivity.
+ * Displays a league standings table in a WebView by loading an inline HTML page. A status line
+ * says the table is loading; its first script sets style variables, and its second pulls a widget
+ * script from a remote server, hiding the status line once loaded or turning it into an error
+ * message if the fetch fails. The page needs JavaScript enabled and must be passed with '#'
+ * escaped. The settings menu item returns to MainActivity, and a reload item loads the page again.
  */
 package com.norlevio.somosdepordigital;
 
@@ -16,6 +17,9 @@
 
 public class Clasificacion extends ActionBarActivity {
 
+    // Menu item added from code to load the table again after a failed or stale load.
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
+
     WebView webViewClasificacion;
 
     @Override
@@ -28,13 +32,27 @@
         // Transparent so the layout background shows behind the page.
         webViewClasificacion.setBackgroundColor(Color.TRANSPARENT);
 
-        // Must be set before loadData, or neither script runs, and the body holds nothing else to
-        // show.
+        // Must be set before loadData, or neither script runs and the status line stays at its
+        // loading text.
         webViewClasificacion.getSettings().setJavaScriptEnabled(true);
-        // The first script only defines global style variables such as width, colours, border and
-        // font. The second has no inline code and is fetched from its src URL, whose query string
-        // selects the widget format and the table request.
-        String s = "<html><body><script type='text/javascript'><!--"+
+        cargarClasificacion();
+        webViewClasificacion.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Loads the standings page into the WebView. Called on creation and again from the reload
+     * menu item, which simply replaces the previous page.
+     */
+    private void cargarClasificacion() {
+        // The status line shows a loading text until the widget script arrives. The first script
+        // only defines global style variables such as width, colours, border and font. The second
+        // has no inline code and is fetched from its src URL, whose query string selects the
+        // widget format and the table request; its onload hides the status line and its onerror
+        // replaces the text with a failure message.
+        String s = "<html><body>"+
+                "<div id='estado' style='color:#FFFFFF;font:12px Arial, Helvetica, Sans serif'>"+
+                "Cargando clasificaci&oacute;n...</div>"+
+                "<script type='text/javascript'><!--"+
                 "padding = '0';width = '300px';bgColor ="+
                 " '#FFFFFF';linkColor = '#FFFFFF';textC"+
                 "olorA = '#FFFFFF';textColorB = '#FFFF"+
@@ -44,18 +62,24 @@
                 "w.resultados-futbol.com/scripts/api/ap"+
                 "i.php?key=YOUR_API_KEY"+
                 "&format=widget&req=w_tables&comple"+
-                "ted=1&category=1&grated=1&comments=1'></script></body></html>";
+                "ted=1&category=1&grated=1&comments=1'"+
+                " onload=\"document.getElementById('estado').style.display='none';\""+
+                " onerror=\"document.getElementById('estado').innerHTML='No se ha podido cargar"+
+                " la clasificaci&oacute;n. Comprueba la conexi&oacute;n y usa Recargar.';\""+
+                "></script></body></html>";
         // With a null encoding, loadData treats the content as URL-encoded, so a raw '#' would
         // start a fragment and cut the page off at the first colour value. Writing it as %23 keeps
-        // the whole markup.
+        // the whole markup. For the same reason the status texts contain no '%' and write accented
+        // letters as HTML entities.
         webViewClasificacion.loadData(s.replace("#", "%23"), "text/html", null);
-        webViewClasificacion.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clasificacion, menu);
+        // Added from code so the table can be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
@@ -79,6 +103,10 @@
                 startActivity(intent);
                 devuelve = true;
                 break;
+            case MENU_RECARGAR:
+                cargarClasificacion();
+                devuelve = true;
+                break;
             default:
                 devuelve = super.onOptionsItemSelected(item);
                 break;
